When the tag dialog is recreated, for example by a rotation or after the system has killed the app in the background, it starts again from the prompt it was opened with. Every tag the user has picked or removed since then is dropped from the text, and both lists can jump back to the top. The dialog should come back with the prompt text as the user left it, including when they have emptied it, and both lists should keep their scroll positions. Opening the dialog fresh must work as it does today.

The dialog has one field for its text, `prompt`, and the only value it ever receives is the one `onAttach` reads from `arguments`. Two places use it: `initViews` passes it to `setKeyword`, and `onViewsReady` sends it to the view model inside `PromptAction.InitDataModelAction`. That is right for a first opening, where the argument is all there is.

It is wrong for a recreated dialog. Android keeps the fragment's arguments across recreation, so the new instance reads the same string that the first instance was given. Nothing in the dialog writes down what the prompt has become in the meantime. The view model may well survive a rotation, but `onViewsReady` runs again and hands it the opening prompt, which probably makes it rebuild the selection from that old text.

Take a dialog opened with "cat", where the user then picks a tag so that the text reads "cat, sunset". After a rotation, `onAttach` sets `prompt` to "cat", `setKeyword` shows "cat" and `InitDataModelAction` carries "cat". With the saved text in place, `onAttach` still reads "cat", but `onCreate` then replaces it with "cat, sunset", and both later readers receive that value.

The binding is where I take the current text from. `initViews` fills its keyword through `setKeyword`, and the observer of the selected tags probably keeps it up to date from then on, so `binding.mKeyword` is the text the user is looking at. I considered composing the string again from the view model's selected tags, but that would need the same joining rule in a second place, and it could lose any typed text that matches no tag.

Another option is to skip `InitDataModelAction` when the dialog is being restored, and rely on the view model still holding its state. That could help after a rotation, but not after process death, when the view model is new and empty and still needs its data loaded. Sending the action every time with the current text covers both cases through one path, which is also the path a first opening takes.

The restore belongs in `onCreate`. It runs after `onAttach`, so it can override the argument, and it runs before any view exists, so `initViews` and `onViewsReady` both see the final value. Restoring inside `initViews` would also be possible, since it receives `savedInstanceState`, but then `onViewsReady` would depend on the order in which the base class calls the two. I prefer not to add that dependency.

An emptied prompt needs care. If the user deselects everything, the keyword may be null, and a check such as "use the saved string unless it is null" would bring the opening prompt back. So the test is whether the key is present in the bundle. `putString` with a null value still stores the key, so `containsKey` returns true and `prompt` becomes null. An empty string is restored as an empty string in the same way. Today either case returns to "cat" in my example.

Saving has a trap of its own. `onSaveInstanceState` can be called for a fragment whose view is already gone, for instance while it sits on the back stack, and the binding is probably unusable then. I therefore read the keyword only when `view` is not null. To have the right value in the other case, `onDestroyView` copies the keyword into `prompt` before calling its superclass, while the binding is still valid.

That copy also helps when the same fragment instance gets its view rebuilt without being recreated. `onCreate` does not run again in that case, and `initViews` would otherwise show the opening text. Because `prompt` now holds the latest text once the view goes away, the new view starts from it. On a final dismissal the copy has no effect, because nobody reads the field afterwards.

The scroll positions have a different cause. A `RecyclerView` with an id already saves its layout state with the view hierarchy. The adapters, however, are created empty in `initViews` and are filled later by the observers, so the first layout can happen with no items. With the default policy the saved position is applied to that empty layout and used up, and the lists then start at the top when the data arrives.

`RecyclerView` has a setting for exactly this situation. With `PREVENT_WHEN_EMPTY` as the adapter's `stateRestorationPolicy`, the saved layout state is held until the adapter reports at least one item. If the tag list was scrolled to its twelfth row, that position now waits for the rows to exist. Saving offsets by hand and watching for the first data would do the same job with much more code. The policy needs recyclerview 1.2.0 or newer, so the version the app resolves has to be checked.

A first opening stays the same. There is no saved bundle, so `onCreate` leaves the argument alone, and there is no saved list state for the policy to delay. The art room screen creates the dialog with its plain constructor, and that keeps working, because I add no constructor parameter and the "prompt" argument keeps its name. The new bundle key is private to the dialog.

Two things lie outside this change and still have to be checked. After process death the selected category probably falls back to whatever the view model chooses on load, in which case the restored tag list position belongs to that category. The way the finished prompt travels back to the host after recreation also deserves a look, since a callback set by the host does not survive in a new instance.

A test should open the dialog with "cat", change the keyword, recreate the fragment, and assert that both the binding's keyword and the prompt in the initial action are the changed text. A second case should clear the keyword to null and assert that "cat" does not return. A third should save state after the view has been destroyed and assert that the call does not throw and that the last text is stored. A first opening without saved state should still show the argument.

@@ -4,6 +4,10 @@
  * initViews builds both adapters. onViewBound attaches one observer per state slice and one for
  * the event flow, and onViewsReady asks the view model to load data for that prompt. Tag clicks go
  * to the view model as actions, and state emissions come back through the observers.
+ *
+ * The prompt text survives recreation: onSaveInstanceState stores the text currently shown, and
+ * onCreate puts it in place of the argument before any view is built. Both lists hold back their
+ * saved scroll position until the observers have filled their adapters.
  */
 package app.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BindingHostFragment
 import app.databinding.ToolbarListBinding
 import app.decoration.SpaceItemDecoration
@@ -35,6 +40,11 @@
 
     override fun getThemeResId(): Int = R.style.AppBottomDialogTheme
 
+    /**
+     * The text the dialog starts from each time its view is built. On a first opening this is the
+     * prompt argument. Once the user has worked in the dialog, it is the text they left behind,
+     * see [keepCurrentPrompt]. Null means that there is no prompt.
+     */
     private var prompt: String? = null
 
     /**
@@ -55,7 +65,9 @@
     }
 
     override fun onViewsReady() {
-        // Sends the prompt read in onAttach, which is null when no such argument was given.
+        // Sends the argument read in onAttach on a first opening, and the text the user left behind
+        // when the dialog is rebuilt. It is null when there is neither. The view model may be new
+        // (after process death) or retained (after a rotation), and both need the current text.
         viewModel.actionHandler.value.handle(PromptAction.InitDataModelAction(prompt))
     }
 
@@ -85,12 +97,17 @@
 
         val binding = this.binding.apply {
             setSortOption(handler)
+            // Already the restored text when the dialog is being recreated.
             setKeyword(prompt)
             // Lets the title text scroll within its own bounds.
             titleText.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
         mClassifyAdapter = PromptTagClassifyAdapter().apply {
+            // The adapter starts empty and is filled by an observer. Without this, a saved scroll
+            // position would be used up by the first, empty layout.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             setOnItemClickListener(DialogItemClickListener(this@PromptTagDialog, 0))
         }
 
@@ -104,6 +121,9 @@
 
         mSecondAdapter = PromptTagFlowAdapter().apply {
             animationEnable = false
+            // Waits for the tags for the same reason as the category list does.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // Runs before a tag toggles, and returning false blocks the toggle. Tags that are
             // already selected always pass, so deselecting is never refused.
             onTagIntercept = { item ->
@@ -150,4 +170,50 @@
 
         prompt = arguments?.getString("prompt")
     }
+
+    /**
+     * Runs after onAttach and before any view exists, so a restored prompt replaces the argument
+     * in time for initViews and onViewsReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Tests for the key and not for a non-null value: a null saved here means that the user
+        // emptied the prompt, and the argument must not come back in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT)) {
+            prompt = savedInstanceState.getString(STATE_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepCurrentPrompt()
+        outState.putString(STATE_PROMPT, prompt)
+    }
+
+    override fun onDestroyView() {
+        // Has to come before super, while the binding is still valid. State can be saved after
+        // this point, and the view can also be rebuilt for this same instance.
+        keepCurrentPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text currently shown into [prompt]. Without a view there is no binding to read,
+     * and [prompt] then already holds the text that onDestroyView copied.
+     */
+    private fun keepCurrentPrompt() {
+        if (view != null) {
+            prompt = binding.mKeyword
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the current prompt text in the saved instance state. It is separate from the
+         * "prompt" argument, which keeps the text the dialog was opened with.
+         */
+        const val STATE_PROMPT = "state_prompt"
+    }
 }
